The store tests can only fetch one app at a time. The download step opens the app's page, taps download, then blocks until that download has ended and its installer has opened. A test cannot start two apps' downloads from their detail pages, let them run side by side, and then wait for both.

Wanted: the test base should be able to start several detail-page downloads before waiting, then wait until every one has ended and every installer has opened, whatever order those installers come in. The single-app download step must behave exactly as it does today.

Today `download(pkg)` does four things in one go. It opens the detail page through `openPage`, then registers the button through `softRegister` with `STATE_CALLBACK`, as the page's onload would. It taps download through `download_app` and idles. Then it waits twice. The first wait lasts until the task for `pkg` reaches `DownloadState.Down_OK` and `countActive(true)` is zero. The second polls `getNextStartedActivity()` until an `ACTION_VIEW` intent arrives whose data path equals the task's `savePath`.

Because the starting and the waiting are fused, a test that wants two downloads from detail pages running together has no way to get them. Calling `download(SANYA)` and then `download(HOTEL)` runs them one after the other. The first call cannot return while another download is active, and it waits for its own installer before the second one even starts.

The second wait has a worse problem if it is simply run once per app after several downloads. `getNextStartedActivity()` pops the intent it returns. If HOTEL's installer is popped while we are looking for SANYA's, it is thrown away. The next wait, for HOTEL, would then never see it and would run until `waitUntil` gives up. So the installer check has to take in every started intent and tick off whichever app it belongs to.

I will split the step. The first half opens the page, registers, taps and idles, then returns the page without waiting. The second half takes any number of package names and does both waits over all of them. `download(pkg)` becomes the first half followed by the second half with one name. A new many-app step starts each page in order, then waits once for all of them, and returns the pages in the order of the names. It returns pages so tests can still check the state calls each page received.

In the waiting half, the download condition loops over the names. It fails as soon as any task is missing or not yet `Down_OK`, and otherwise requires `countActive(true) == 0`, as today. After that wait every task exists, so I can read each `savePath` into a set. The installer condition pops one started intent per poll. If it is an `ACTION_VIEW`, it removes that intent's data path from the set. The condition holds once the set is empty. Intents that match nothing are dropped, as the present loop drops them. The `getData()` call is only reached for `ACTION_VIEW`, exactly as today.

I considered a flag on `download` to skip the waits. That would still leave the installer-ordering problem to every caller and would add a boolean argument that reads poorly in a test. A separate wait over a set of paths solves the ordering once and keeps `download(pkg)` unchanged.

For one app the behaviour stays the same. Take `download(SANYA)`. The messages are still "download of com.example.travel.sanya" and "installer of com.example.travel.sanya", because joining a single name with ", " gives just that name. The download condition is the same conjunction. The installer condition removes the one path on the first matching `ACTION_VIEW` and returns true at that poll, where the old condition returned true at the same poll. FolderJobsTest, PackageChangeJobTest and UpdateJobTest call `download(...)`, and PackageChangeJobTest uses the page it returns, and it still gets the same page.

Now take `downloadAll(SANYA, HOTEL)`. Both pages are opened and both downloads requested before any wait. The download wait holds only when both tasks are `Down_OK` and nothing is active. The set then holds both apk paths. If HOTEL's installer opens first, its path is removed and the condition stays false. When SANYA's opens, the set empties and the wait ends. The old single-app code has no equivalent call. With duplicate names the set simply holds one path per distinct app, which is right, since there is one task per package. With no names at all, the installer wait holds at once and the download wait needs only that nothing is active, which is harmless.

The installer wait relies on `waitUntil` re-running the lambda and probably idling the looper between polls, as it must already do for the current single-app loop. Besides the two `java.util` imports for the set, nothing else changes, and the doc comments on the class and on `download` are reworded so they stay accurate. A test using the new step should check that both packages end at `Down_OK`. It should also check that each returned page's last loaded URL is `stateCall(pkg, 3)` for its own package, which pins that the pages come back in the order of the names.

@@ -4,6 +4,9 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +20,10 @@
 import qunar.platform.service.DownloadState;
 import stubs.server.StubServer;
 
-/** The store tests' steps: the Discover page, an app's detail page and its download, the Mine tab. */
+/**
+ * The store tests' steps: the Discover page, an app's detail page and its download (or several apps' downloads
+ * at once), the Mine tab.
+ */
 abstract class StoreTestBase extends AppTestBase {
     static final String SANYA = "com.example.travel.sanya", HOTEL = "com.example.travel.sanyahotel";
 
@@ -53,23 +59,52 @@
     }
 
     /**
-     * The app's page registers its button (as its onload does), then its download button; waits for the
-     * download's end and for the installer that it opens, as auto-setup is on by default.
+     * The app's page registers its button (as its onload does), then its download button; does not wait for
+     * the download.
      */
-    static QWebView download(String pkg) {
+    static QWebView startDownload(String pkg) {
         QWebView page = openPage(pkg);
         appclient(page).softRegister(StubServer.softRegisterJson(pkg), StubServer.STATE_CALLBACK);
         appclient(page).download_app(StubServer.downloadCommand(pkg));
         idle();
-        waitUntil("download of " + pkg, () -> DownloadAppService.getInstance().getTask(pkg) != null
-                && DownloadAppService.getInstance().getTask(pkg).getState() == DownloadState.Down_OK
-                && DownloadAppService.getInstance().countActive(true) == 0);
-        String apk = DownloadAppService.getInstance().getTask(pkg).savePath;
-        waitUntil("installer of " + pkg, () -> {
+        return page;
+    }
+
+    /**
+     * Starts the app's download as {@link #startDownload} does; waits for the download's end and for the
+     * installer that it opens, as auto-setup is on by default.
+     */
+    static QWebView download(String pkg) {
+        QWebView page = startDownload(pkg);
+        awaitDownloads(pkg);
+        return page;
+    }
+
+    /** Starts the apps' downloads, all before waiting, then waits as download does; the pages in pkgs' order. */
+    static QWebView[] downloadAll(String... pkgs) {
+        QWebView[] pages = new QWebView[pkgs.length];
+        for (int i = 0; i < pkgs.length; i++) pages[i] = startDownload(pkgs[i]);
+        awaitDownloads(pkgs);
+        return pages;
+    }
+
+    /** Waits for the downloads' ends, then for the installer of each, in whatever order they open. */
+    static void awaitDownloads(String... pkgs) {
+        String names = String.join(", ", pkgs);
+        waitUntil("download of " + names, () -> {
+            for (String pkg : pkgs) {
+                if (DownloadAppService.getInstance().getTask(pkg) == null
+                        || DownloadAppService.getInstance().getTask(pkg).getState() != DownloadState.Down_OK) return false;
+            }
+            return DownloadAppService.getInstance().countActive(true) == 0;
+        });
+        Set<String> apks = new HashSet<>();
+        for (String pkg : pkgs) apks.add(DownloadAppService.getInstance().getTask(pkg).savePath);
+        waitUntil("installer of " + names, () -> {
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return started != null && Intent.ACTION_VIEW.equals(started.getAction()) && apk.equals(started.getData().getPath());
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) apks.remove(started.getData().getPath());
+            return apks.isEmpty();
         });
-        return page;
     }
 
     /** Taps the Mine tab and returns its folder view. */
